When the ratio list is replaced, the highlight stays at its old position, so a list with a different order or length can highlight another ratio or none at all. Callers should be able to ask, while replacing the list, for the highlight to stay with the ratio chosen before, going to the first row if that ratio is gone. Calls that do not ask must behave as they do today.

The highlight is stored only as a number, selectedPosition. setItems clears the list, adds the new data and notifies, and never touches that number. That is fine while every list has the same ratios in the same order, but the number says nothing about which ratio was chosen. Take a list of "1:1", "2:3", "16:9" with position 2 highlighted. If it is replaced by "16:9", "1:1", "2:3", position 2 now means "2:3", although "16:9" is still on offer at position 0. If the new list is only "1:1", "16:9", position 2 is past the end and no row matches it.

A caller could call selectItem after setItems, but then it has to remember the chosen ratio itself and notify the adapter twice. The adapter already holds both the old list and the position, so it is the right place to carry the choice over. I don't want to make this the only behaviour, because the comment on selectedPosition states that setItems keeps the position, and PromptInputDialog, which creates this adapter, may depend on that. A boolean parameter defaulting to false leaves existing Kotlin calls compiling and acting as before.

selectItem already settles what "the same ratio" means: it compares the radio text and uses the first item when nothing matches. I want the same rule here, so the lookup moves into one private helper, positionOf, which both functions use. selectItem gives the same results as now. Comparing objects instead would be wrong for this purpose, since a reloaded list probably contains new RatioItem instances. The order inside setItems matters too: the highlighted item has to be read before items.clear(), otherwise there is nothing left to look up. With the option on, the first example ends at position 0 and the second at position 1, both on "16:9".

Two edge cases need a decision. The old position may have no item, either because the list is empty on the first load or because an earlier shorter list left the number out of range. getOrNull covers that, and the option then selects position 0 rather than preserving a stale number. If the old ratio is missing from the new list, the result is also 0; passing an empty list therefore forgets the choice, and refilling afterwards starts at the first row. onItemSelected is documented as firing on taps, so I keep it silent here and say so in the function's comment. A caller that stores the choice separately has to allow for the fallback.

The comment on selectedPosition needs an exception for the new option. Tests should pin down the reordered list, the shortened list, a ratio that disappears and a first load into an empty adapter, all with the option on. One more should replace a reordered list without the option and confirm that the position does not move, and another should check that the callback stays quiet during replacement.

@@ -23,7 +23,7 @@
     private val items = mutableListOf<RatioItem>()
     /**
      * Position 0 is highlighted by default, even before any items arrive. setItems keeps this
-     * position when the list is replaced.
+     * position when the list is replaced, unless it is asked to follow the highlighted ratio.
      */
     private var selectedPosition = 0
     /**
@@ -36,18 +36,33 @@
      */
     fun itemsSnapshot(): List<RatioItem> = items.toList()
 
+    /**
+     * Replaces the list. By default the highlight stays at its position, whatever ratio the new
+     * list has there. When [followRatio] is true, the highlight moves to the row with the ratio
+     * that was highlighted before, or to the first row if there was none or the new list lacks
+     * it. onItemSelected is not called in either case.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(data: List<RatioItem>) {
+    fun setItems(data: List<RatioItem>, followRatio: Boolean = false) {
+        // Read before the list is cleared. It is null when no row is at the highlighted position.
+        val highlighted = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(data)
+        if (followRatio) {
+            selectedPosition = if (highlighted != null) positionOf(highlighted) else 0
+        }
         notifyDataSetChanged()
     }
 
+    private fun positionOf(item: RatioItem): Int {
+        // Items are matched by their ratio string, not by identity. If nothing matches, the
+        // position of the first item is used.
+        val index = items.indexOfFirst { it.radio == item.radio }
+        return if (index != -1) index else 0
+    }
+
     fun selectItem(item: RatioItem) {
-        // Items are matched by their ratio string, not by identity. If nothing matches, the first
-        // item is selected.
-        val index = items.indexOfFirst { it.radio == item.radio }
-        selectedPosition = if (index != -1) index else 0
+        selectedPosition = positionOf(item)
         notifyDataSetChanged()
     }
 
